Some taps routed through the click handler do nothing at all and leave no trace. Applying the option summary settings when the dialog has no jsonParser, drawing the payoff chart when the fragment has no main activity, and tapping an account row while the account sheet is still animating all end silently. From the outside, each looks the same as a dead button. Each of these dropped clicks should show up in the device log with the action id, the kind of target and the reason, without any account details. What the clicks do must stay as it is.

The handler serves many screens through one onClick, and three of its branches can give up without telling anyone. The options dialog branch does its work only when dialog.jsonParser is set; with no input errors and a null jsonParser, nothing is published and the dialog stays open, as the comment there admits. The payoff branch returns as soon as fragment.mainActivity is null, ahead of the shared mapper and analytics. The account branch skips its whole body while the sheet's animation is running.

The cause is the same each time: the guard is right, but its negative side is empty. Someone looking into a button that does nothing cannot tell a guard that fired from a listener that was never bound. For the payoff branch even analytics is no help, because the early return comes before the event is recorded. What is missing is a statement at the point where the decision is made, so that is where I put it.

I considered a single trace at the top of onClick that records every click. It would cover all the branches, but it would be noisy, and it would still not say whether the click had any effect, which is the actual question. Reporting only the dropped clicks keeps the log short and makes each entry meaningful. A small private method builds the message, so the three branches share one format: the action id, the simple class name of the target, and a reason supplied by the branch. The id matters because the same class handles every behaviour and the tag alone would not separate them.

The three cases do not deserve the same level. A missing jsonParser or main activity means a screen is not wired up as the branch expects, so those are warnings. A tap during the sheet animation is ignored on purpose, and an impatient user can cause it at any time, so it goes out as information. Log.println takes the priority as an argument, which lets one method serve both. The tag is 18 characters long, comfortably inside the 23 that older Android versions accept for tag checks.

For the dialog and the account sheet I turn the condition round and let the existing work become the else side. That keeps the reason next to the test that produces it, instead of in an else far below a long body. The account condition needs care: "animation is null or has ended" becomes "animation is not null and has not ended", which is its exact negation. A null animation still goes to the selection code, a finished one does too, and only a present, unfinished one is dropped.

Take the payoff button, which is bound with id 4. With mainActivity null, today the method returns and nothing is written. Afterwards it still returns at the same point, but first writes a warning reading "Click dropped: action=4, target=PayoffChartFragment, reason=payoff chart has no main activity". With mainActivity set, the guard is false both before and after, and nothing is logged. The options dialog, bound with id 3, behaves alike: all inputs valid and a null jsonParser give silence today and a warning with action=3 afterwards, with the dialog still open.

The account rows need one more precaution. The view's tag carries the texts of the tapped row, among them the account number, and those have no place in a device log. The message therefore uses only the target's class and a fixed reason, and the comment says why, so that nobody later extends it with the row contents. The target cannot be null when the message is built, since each of the three branches has already read a field from it.

A test should pin down that each of the three guards yields exactly one entry with the right id and priority, and that a null or finished animation yields none. It should also check that a dropped account tap mentions no row text. Plain JVM tests that reach these branches will need the platform Log class shadowed or stubbed; whether the project's test setup does that already still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,10 +87,29 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Log tag shared by all branches. The action id in each message tells them apart.
+     */
+    private static final String TAG = "ClickActionHandler";
 
     public ClickActionHandler(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Records a click that a branch gives up on without doing its work. Only the target's class is
+     * written, never its contents, because some targets hold account data.
+     *
+     * @param priority a Log priority: WARN when something the branch needs is missing, INFO when
+     *                 the click is ignored on purpose
+     * @param reason   fixed text saying why the click had no effect
+     */
+    private void logDroppedClick(int priority, String reason) {
+        String message = "Click dropped: action=" + actionId
+                + ", target=" + target.getClass().getSimpleName()
+                + ", reason=" + reason;
+        Log.println(priority, TAG, message);
     }
 
     @Override
@@ -162,9 +182,12 @@
                     }
 
                     // When the dialog's jsonParser is null and there are no errors, nothing is
-                    // published and the dialog stays open.
+                    // published and the dialog stays open. The logged warning is then the only
+                    // sign that the inputs were accepted but not applied.
                     if (errors.isEmpty()) {
-                        if (dialog.jsonParser != null) {
+                        if (dialog.jsonParser == null) {
+                            logDroppedClick(Log.WARN, "option summary config has no jsonParser");
+                        } else {
                             LayoutHolder newParams = new LayoutHolder();
                             LayoutHolder params = dialog.params;
                             // Underlying and expiry are copied from the dialog's current params,
@@ -228,8 +251,10 @@
                     PayoffChartFragment fragment = (PayoffChartFragment)bound;
                     SymbolAdapter adapter = fragment.simulateAdapter;
                     // Without an attached main activity, the branch leaves before touching the
-                    // shared mapper or recording analytics.
+                    // shared mapper or recording analytics. The logged warning is then the only
+                    // trace of the tap.
                     if (fragment.mainActivity == null) {
+                        logDroppedClick(Log.WARN, "payoff chart has no main activity");
                         return;
                     }
 
@@ -361,8 +386,11 @@
                     MainActivity.AccountListAdapter adapter = (MainActivity.AccountListAdapter)bound;
                     MainActivity mainActivity = adapter.mainActivity;
                     // Taps are ignored while the account sheet is still animating, so a selection
-                    // cannot interrupt an open or close.
-                    if (mainActivity.accountListSheet.getAnimation() == null || mainActivity.accountListSheet.getAnimation().hasEnded()) {
+                    // cannot interrupt an open or close. The ignored tap is logged without the
+                    // row's texts, since they include the account number.
+                    if (mainActivity.accountListSheet.getAnimation() != null && !mainActivity.accountListSheet.getAnimation().hasEnded()) {
+                        logDroppedClick(Log.INFO, "account sheet is still animating");
+                    } else {
                         Session session = adapter.session;
                         VolumeRowBinding tag = (VolumeRowBinding)view.getTag();
                         AppCompatTextView volumeText = tag.volumeText;
